The control bar accepts a show timeout but ignores it. Every screen passes 0 today, yet a screen that wanted the bar to get out of the way during playback has no way to do it: there is no way to hide or bring back the bar, and no automatic hiding. The bar should hide itself after the configured time without interaction, and stay up while the user is touching or scrubbing it. Code should be able to show or hide it on demand. A timeout of zero or less must keep today's always-visible behaviour, so existing screens are unaffected.

Right now setShowTimeoutMs only stores its argument in showTimeoutMs, and nothing reads that field again. The class has no notion of being hidden. The only loop it runs is the refresh: updateProgress copies state into the button and the time bar, then reposts update after the bar's preferred delay. So the setter is a dead end. Every screen that uses the bar calls setShowTimeoutMs(0), which reads like the usual "never hide" convention. The number clearly means "how long the controls stay up", and the class should honour it.

The feature has two parts. The first is a public pair of calls, show() and hide(), so a screen can toggle the bar, for instance on a tap on the video, plus isVisible() so it can decide which one to call. The second is a timer that calls hide() once showTimeoutMs has passed without the user doing anything on the bar. Without show() the timer would be a trap, because once the bar goes GONE nothing could bring it back. That is why both arrive together.

For the timer I reuse the main-thread handler that already carries update, with a second single-instance runnable, hideAction, bound to hide. The same reasoning that keeps at most one update queued applies here. One instance means handler.removeCallbacks(hideAction) always cancels the pending hide before a new one is posted. A small private helper, hideAfterTimeout, does exactly that. It removes any pending hide and posts a new one only when showTimeoutMs is positive and the bar is currently visible. Everything that counts as "the user did something" funnels through that helper, so the rule lives in one place.

Several things restart or stop the clock. show() restarts it. setShowTimeoutMs restarts it, so changing the timeout while the bar is up takes effect at once. Setting it to zero also cancels a hide that was already pending. Touches are the main kind of interaction. I override dispatchTouchEvent on the layout, so a touch anywhere on the bar counts, whether it lands on the button or the time bar. On ACTION_DOWN it cancels the pending hide, and on ACTION_UP or ACTION_CANCEL it reschedules it. The bar therefore cannot vanish under a finger that is still scrubbing. I call super afterwards and return its result, so the children still get every event as they do now.

Touch does not cover everything. DefaultTimeBar can probably be scrubbed with keys too, and the play button can be clicked through accessibility without any touch. So the scrub callbacks, which are empty today, get the same treatment: onScrubStart cancels the hide and onScrubStop reschedules it. onScrubStop reschedules whether or not the scrub was canceled, because a canceled scrub is still interaction. The click listener calls hideAfterTimeout too, outside the player check, so a tap on the button with no player still resets the clock. During a touch scrub these paths overlap with dispatchTouchEvent. That is harmless because each one removes before posting, and only one hide is ever queued.

Hiding also changes the refresh loop. A GONE bar gains nothing from copying positions four or more times a second. So hide() removes update as well as hideAction, and updateProgress gets an extra early return when getVisibility() is not VISIBLE. show() then calls updateProgress itself. The bar comes back with fresh values at once instead of showing stale text until the next tick, and that call also restarts the loop. setPlayer on a hidden bar does nothing visible, and the next show() picks the player up. The header comment says the loop stops only when the player is nulled or the view is detached. It needs a third reason and a sentence about the timeout, and the field comments should say what showTimeoutMs now means.

Attachment is the other lifecycle edge. onDetachedFromWindow already removes update. It must now remove hideAction too, or a handler message could outlive the view and flip the visibility of a bar that is no longer on screen. For symmetry, onAttachedToWindow calls hideAfterTimeout. A bar that comes back, for example after a fragment's view is reattached, resumes its countdown instead of staying up forever. I do not restart the refresh loop there, because the detach path never did that either and callers drive it through setPlayer. I skip an "is attached" check inside hideAfterTimeout. A hide posted before attachment just runs later on the main thread and sets GONE, which is what the caller asked for.

I considered overriding setVisibility so that outside calls also start and stop the loop and timer. That would make framework-driven visibility changes feed back into the timer in surprising ways. An explicit show/hide pair matches what screens need, so visibility handled directly by a caller stays the caller's business. I chose GONE over INVISIBLE for hide(). The bar sits in a horizontal strip, and collapsing it lets the video use the space. A screen that needs the space kept can still wrap the bar.

Take the case every current screen uses, setShowTimeoutMs(0) followed by setPlayer(player). Today the bar is visible, the button reads "Play" or "Pause", and the loop runs until setPlayer(null) or detachment. Under the new code, setShowTimeoutMs(0) runs hideAfterTimeout. The bar is visible but the timeout is not positive, so nothing is posted. setPlayer(player) reaches updateProgress, the bar is VISIBLE, and the loop runs exactly as before. Touches and clicks call hideAfterTimeout, which again posts nothing. So those screens see no difference.

Now take setShowTimeoutMs(3000) on a visible bar. A hide is posted for 3000 ms later. If the user puts a finger down on the time bar at 2000 ms, the hide is cancelled. If they lift it at 2500 ms, onScrubStop seeks and a new hide is posted for 3000 ms after that, at 5500 ms. At 5500 ms hide() runs: the bar goes GONE and update is removed, so no more refreshes are posted. A later show() makes it visible, refreshes the button and time bar from the player immediately, restarts the loop, and schedules the next hide 3000 ms out.

Some edge cases are worth noting. Calling hide() twice is harmless, because both removals are no-ops the second time. Calling show() with no player makes the bar visible and starts the timer, and updateProgress returns at its null check. Calling setShowTimeoutMs with a negative value behaves like zero because of the greater-than-zero test.

A test should pin down several things. With a zero timeout the bar never hides and the refresh keeps being posted. With a positive timeout the bar is GONE after that delay and no update message stays queued. An ACTION_DOWN stops the hide until the matching ACTION_UP, and show() both restores VISIBLE and refreshes the button text. Detaching with a hide pending must leave no hide message in the handler.

@@ -3,7 +3,9 @@
  * refresh loop: updateProgress copies the play state, duration, buffered and current position into
  * the views, then posts itself again after the time bar's preferred delay. The button toggles
  * playWhenReady, and a finished scrub seeks; both refresh at once rather than waiting for the next
- * tick. The loop stops when the player is set to null or the view leaves its window.
+ * tick. The loop stops when the player is set to null, the bar is hidden or the view leaves its
+ * window. With a positive show timeout the bar hides itself after that long without interaction;
+ * touching or scrubbing it restarts the countdown, and show() brings it back.
  */
 package com.raldadex.abc.view;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,12 +35,21 @@
     private final TextView playButton;
     private final DefaultTimeBar timeBar;
     private Player player;
+    /**
+     * How long the bar stays up after it is shown or last used; zero or less keeps it up until
+     * hide() is called.
+     */
     private int showTimeoutMs;
     /**
      * A single runnable instance lets removeCallbacks(update) cancel the pending refresh before
      * another is posted, so at most one is ever queued.
      */
     private final Runnable update = this::updateProgress;
+    /**
+     * Posted showTimeoutMs after the last show or interaction; removed again whenever the user
+     * touches the bar, so a bar in use never hides under the finger.
+     */
+    private final Runnable hideAction = this::hide;
 
     public VideoControlView(Context context) {
         this(context, null);
@@ -57,6 +69,7 @@
                 player.setPlayWhenReady(!player.getPlayWhenReady());
                 updateProgress();
             }
+            hideAfterTimeout();
         });
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         timeBar = new DefaultTimeBar(context);
@@ -66,8 +79,42 @@
         addView(timeBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /**
+     * Sets how long the bar stays visible after it is shown or last used before it hides itself.
+     * Zero or less keeps it visible until hide() is called. Takes effect at once.
+     */
     public void setShowTimeoutMs(int showTimeoutMs) {
         this.showTimeoutMs = showTimeoutMs;
+        hideAfterTimeout();
+    }
+
+    /**
+     * Makes the bar visible, refreshes it from the player and restarts the hide countdown.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+        updateProgress();
+        hideAfterTimeout();
+    }
+
+    /**
+     * Hides the bar and stops refreshing it until the next show().
+     */
+    public void hide() {
+        handler.removeCallbacks(hideAction);
+        handler.removeCallbacks(update);
+        setVisibility(GONE);
+    }
+
+    public boolean isVisible() {
+        return getVisibility() == VISIBLE;
+    }
+
+    private void hideAfterTimeout() {
+        handler.removeCallbacks(hideAction);
+        if (showTimeoutMs > 0 && getVisibility() == VISIBLE) {
+            handler.postDelayed(hideAction, showTimeoutMs);
+        }
     }
 
     public void setPlayer(Player player) {
@@ -80,7 +127,8 @@
 
     private void updateProgress() {
         handler.removeCallbacks(update);
-        if (player == null) {
+        // A hidden bar is not refreshed; show() refreshes it and restarts the loop.
+        if (player == null || getVisibility() != VISIBLE) {
             return;
         }
         playButton.setText(player.getPlayWhenReady() ? "Pause" : "Play");
@@ -94,6 +142,7 @@
 
     @Override
     public void onScrubStart(TimeBar timeBar, long position) {
+        handler.removeCallbacks(hideAction);
     }
 
     @Override
@@ -106,11 +155,30 @@
             player.seekTo(position);
             updateProgress();
         }
+        hideAfterTimeout();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(hideAction);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hideAfterTimeout();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        hideAfterTimeout();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(update);
+        handler.removeCallbacks(hideAction);
     }
 }
